The day grid of the calendar widget has a fixed height, 300dp for one measure and 450dp for any other count, and it cannot be scrolled. The cells, however, grow with the card's width. On wide cards the last weeks are cut off and cannot be reached, while a month with few weeks leaves an empty band below the grid.

Every week left after trimming should be fully shown at any card width, with no leftover space beneath it. Cell proportions stay as they are. A calendar with no values should no longer reserve a tall blank area.

CalendarWidgetInsideUi picks the grid height from length alone: 300.dp when length is 1 and 450.dp otherwise. The cells do not follow that number. Each of the seven columns takes a seventh of the available width, and CalendarCell derives its height from that width through aspectRatio, 1f for one measure and 0.7f for more. The height the rows need therefore depends on the card's width and the number of weeks, and the fixed value considers neither. Because userScrollEnabled is false, whatever falls below the fixed height is lost to the user.

Take a grid 600dp wide at density 1, with one measure and five weeks. After 4dp of padding on each side, 592 pixels remain for seven columns, so the widest cells are 85 pixels wide and equally tall. Five rows need 425 pixels plus 8 of padding, which is 433, but the present height is 300. Three rows fit, the fourth is cut, and the fifth never appears. Even a 360dp grid is slightly too short for six weeks: the cells are up to 51 pixels wide, so the rows and padding need 314 pixels.

The opposite error appears with several measures and few weeks. At 360dp with two measures, a 51 pixel cell is about 73 pixels tall, so four weeks plus padding need 300 pixels. The present height is 450, which leaves 150 pixels blank under the last week. The function already computes rows and a cellHeight of 50.dp, but the height expression uses neither. Those values would not be right anyway, because rows counts listItems before trimming and 50.dp is the cell height at only one width.

The height should come from the trimmed row count, the measured width and the cell's aspect ratio. The width is known only during measurement, so I compute the height in a layout modifier placed after fillMaxWidth. BoxWithConstraints would also provide the width, but it adds a subcomposition around a grid that only needs one number. Turning scrolling on is worse, since it hides weeks behind a gesture inside a card, and it does nothing for the blank band. Larger constants would only move the width at which clipping starts.

Rounding needs care. The grid hands out whole pixels, so some columns can be one pixel wider than others, and the tallest cell sets the row height. If I divided the width exactly and multiplied by the rows, the total could be a few pixels short and the last border would be trimmed. I therefore round the cell width up first and then round the cell height up. The cost is at most one spare pixel per row. In the 600dp example the new height is exactly 433, and in the two-measure example it is exactly 300.

The aspect ratio is now needed by both the cell and the height calculation, so it should have a single definition. I move the existing condition into a small private function and call it from CalendarCell and from the grid. The values 1f and 0.7f do not change, so the cells keep their shape. The 4dp content padding is shared through a local value for the same reason. The comments that describe what the measure count controls also need to say that the height follows from the ratio.

When trimming leaves nothing, rows is 0 and the grid shrinks to its 8dp of padding, instead of the 300dp or 450dp blank area it takes today. A short last week still counts as a full row because of the ceil. I also keep the result within the incoming height constraints, so a parent that limits the height still has the final say, as it does with the height modifier.

A Compose UI test should fix the width and density and then check the grid's height. The useful cases are one measure at 600dp with five weeks, giving 433 pixels, two measures at 360dp with four weeks, giving 300, and an empty list, giving 8. It should also assert that the last day's label is displayed on the wide card, and include leading empty weeks so that counting rows before trimming would fail.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,8 +68,8 @@
     // period or the expand flag recomposes the card.
     val periodData by aWidget.periodData
     val expand by aWidget.isExpand
-    // The measures array decides cell shape and grid height. If the config has no "measures"
-    // array, the day grid is skipped and only the weekday row is drawn.
+    // The measures array decides the cell shape, and the grid height follows from that shape. If
+    // the config has no "measures" array, the day grid is skipped and only the weekday row is drawn.
     val measures = aWidget.widgetConfig.optJSONArray("measures")
     // A tap toggles expansion only when the period has a non-empty label. The negated flag is
     // sent, so with expand false the call is expandOnclick(aWidget, true).
@@ -113,8 +114,8 @@
                         ) {
                             CalendarWidgetTopUi()
                             measures?.let {
-                                // The measure count is passed on as length, which sets the grid
-                                // height here and the cell aspect ratio in CalendarCell.
+                                // The measure count is passed on as length, which sets the cell
+                                // aspect ratio. The grid height is worked out from that ratio.
                                 CalendarWidgetInsideUi(
                                     listItems = state.data,
                                     length = measures.length()
@@ -228,13 +229,15 @@
     return emptyList()
 }
 
+// A single measure gives square cells. More than one measure gives taller cells (ratio 0.7) so
+// the stacked value blocks have room. The grid height is computed from the same ratio.
+private fun cellAspectRatio(measureCount: Int): Float = if (measureCount == 1) 1f else 0.7f
+
 @Composable
 fun CalendarCell(item: CalendarData, measureCount: Int) {
-    // A single measure gives square cells. More than one measure gives taller cells (ratio 0.7) so
-    // the stacked value blocks have room.
     Column(
         modifier = Modifier
-            .aspectRatio(if (measureCount == 1) 1f else 0.7f)
+            .aspectRatio(cellAspectRatio(measureCount))
             .border(0.5.dp, MaterialTheme.colorScheme.outline)
             .background(MaterialTheme.colorScheme.inverseSurface),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -334,17 +337,32 @@
     // The trimming reruns only when listItems differs from the previous key, not on every
     // recomposition.
     val filteredItems = remember(listItems) { trimCalendarItems(listItems) }
-    val rows = ceil(listItems.size / 7f)
-    val cellHeight = 50.dp
-
-    // The height is fixed at 300dp for one measure and 450dp otherwise. Scrolling is off, so the
-    // grid shows only the cells that fit in that height.
+    // Rows are counted after trimming. A short last week still takes a whole row.
+    val rows = ceil(filteredItems.size / 7f)
+    val gridPadding = 4.dp
+
+    // Scrolling is off, so the grid has to be as tall as all its rows. Cells grow with the card's
+    // width, so the height is computed from the measured width and the cell aspect ratio.
     LazyVerticalGrid(
         columns = GridCells.Fixed(7),
-        modifier = Modifier.fillMaxWidth().height(if (length == 1) 300.dp else 450.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val paddingPx = gridPadding.roundToPx() * 2
+                // Columns can differ by one pixel and the tallest cell sets the row height, so
+                // both sizes are rounded up to keep the last row from being cut.
+                val cellWidth = ceil((constraints.maxWidth - paddingPx) / 7f)
+                val cellHeight = ceil(cellWidth / cellAspectRatio(length))
+                val gridHeight = ((rows * cellHeight).toInt() + paddingPx)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = gridHeight, maxHeight = gridHeight)
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
-        contentPadding = PaddingValues(4.dp),
+        contentPadding = PaddingValues(gridPadding),
         userScrollEnabled = false
     ) {
         // A cell's column is its index modulo seven in the trimmed list, which is why trimming
